Screens can register to hear when a user has been blocked, but a successful unblock reaches only the caller that requested it. Any other open screen that shows the block state can therefore go stale. Let interested code register and unregister for successful unblocks, and receive the uid on the main thread. Existing block listeners and the result that unblock callers get must stay as they are.

Today `outOfBlackList` returns whatever `MeipaiBasicCore.basicRequest` emits and does nothing else with it. As the header comment says, only block routes its result to `IntoBlackListConsumer`, and that consumer calls `notifyIntoBlackList(uid)` on each registered listener. The personal card presenter adds and removes such a listener, so it can learn that a user was blocked. Nothing equivalent exists for the opposite event, so a screen that reacted to the block has no signal to revert.

The obvious idea is a second method on `IBlackListInfoNotify`, but every implementer of that interface would probably have to change with it, and a listener registered for blocks would start receiving something it never asked for. I prefer a small separate interface, `IOutOfBlackListNotify`, with its own list and its own add and remove functions. I give these functions distinct names instead of overloading `addListener`, because a class implementing both interfaces would make an overloaded call ambiguous. The new list is a `CopyOnWriteArrayList`, so a listener may unregister itself from inside its callback without disturbing the iteration.

Threading needs some care. `outOfBlackList` applies no `observeOn` of its own, so its result arrives on whichever thread `basicRequest` uses, and listeners that touch views need the main thread. Putting `observeOn` in the chain would also move the result that existing callers receive. Instead, the `doOnSuccess` step only schedules the notification through `AndroidSchedulers.mainThread().scheduleDirect`, and the emitted value passes through on its present thread. As a consequence, a listener may run before or after the subscriber sees the result. An exception thrown by a listener also does not turn a successful unblock into an error for the caller.

Take uid 66 with a request that emits true. Under the present lines the subscriber gets true and nobody else is told. Under the new lines the subscriber still gets true, and every registered `IOutOfBlackListNotify` receives `notifyOutOfBlackList(66)` on the main thread. If the request for uid 67 emits false, the subscriber gets false and no listener is called, because the user has probably not been unblocked. A request that fails with an error never reaches `doOnSuccess`, so it is silent for listeners too. Like the request itself, the notification belongs to the returned `Single`, so a caller that disposes it before the result arrives also prevents the notification.

The header comment has to mention the new reporting, since it describes where the results go. A test should register a listener, unblock one uid successfully, and check that exactly that uid arrives once. It should also check that a false result notifies nobody, that a removed listener stays silent, and that an `IBlackListInfoNotify` listener hears nothing about an unblock. Because the notification is scheduled separately, the test has to let the main-thread scheduler run before it asserts.

@@ -2,7 +2,8 @@
  * Builds block, unblock and block-status requests for a target user id and keeps a list of
  * IBlackListInfoNotify listeners. Each request method fills the common parameters, adds the uid
  * and the AuthSDK web ticket, and returns a Single. Block and unblock go through
- * MeipaiBasicCore.basicRequest, and only block routes its result to IntoBlackListConsumer.
+ * MeipaiBasicCore.basicRequest. Only block routes its result to IntoBlackListConsumer; a
+ * successful unblock is reported to a separate list of IOutOfBlackListNotify listeners.
  */
 package com.teldafen.mobile.meipai.blacklist
 
@@ -49,6 +50,33 @@
     }
 
     /**
+     * Told about each successful unblock, always on the main thread.
+     */
+    interface IOutOfBlackListNotify {
+        fun notifyOutOfBlackList(uid: Long)
+    }
+
+    private val outOfBlackListListeners: CopyOnWriteArrayList<IOutOfBlackListNotify> = CopyOnWriteArrayList()
+
+    fun addOutOfBlackListListener(listener: IOutOfBlackListNotify) {
+        MLog.info(TAG, "addOutOfBlackListListener: listener = $listener")
+        outOfBlackListListeners.add(listener)
+    }
+
+    fun removeOutOfBlackListListener(listener: IOutOfBlackListNotify) {
+        MLog.info(TAG, "removeOutOfBlackListListener: listener = $listener")
+        outOfBlackListListeners.remove(listener)
+    }
+
+    // Scheduled separately so that the thread on which outOfBlackList delivers its result is
+    // not affected.
+    private fun notifyOutOfBlackList(uid: Long) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            outOfBlackListListeners.forEach { it.notifyOutOfBlackList(uid) }
+        }
+    }
+
+    /**
      * 加入黑名单
      */
     fun intoBlackList(uid: Long): Single<Boolean> {
@@ -75,6 +103,11 @@
         MLog.info(TAG, "outOfBlackList: ticket length = ${ticket?.length}")
         param.put("ticket", ticket)
         return MeipaiBasicCore.basicRequest("outOfBlackList", outOfBlackListUrl, param)
+                .doOnSuccess { success ->
+                    if (success) {
+                        notifyOutOfBlackList(uid)
+                    }
+                }
 
     }
 
